The two pay simulation requests on the auto call presenter report failure differently: the one that accepts a card hands back one value, the one without hands back two. A screen that uses both must write its failure handling twice, and the copies can drift apart. Let the same failure handling serve both requests, without losing any reported value and without changing existing calls.

Both `requestPaySimulation` overloads start a pay simulation and share the `successFunc` type, but `failFunc` is `(Any?) -> Unit` on the overload with a `PrepaidCardData?` and `(Any?, Any?) -> Unit` on the one without it. Kotlin treats these as unrelated function types, so a handler stored in a variable fits only one of them. The KDoc even states this as a limitation. The cause lies in the contract itself, so I want to solve it there and not in each screen.

The direct fix would be to give both overloads the same `failFunc` type. I reject that because `TaxiAutoCallPresenter` implements this interface and `TaxiAutoCallActivity` calls it, so a new signature would break them. A single new presenter method that picks an overload by whether the card is null is also tempting. However, the first overload accepts a null card, and I would have to assume that a null card means the same as calling the other overload, which would still have to be checked in the presenter. A Kotlin class may implement both function types at once, so a small handler class, `PaySimulationFailHandler`, can be passed as `failFunc` to either overload while the caller still chooses which request to make.

The handler forwards what it receives as a `List<Any?>`. I prefer this to a fixed pair with null as the second value, because a pair would make a single reported value look the same as two values whose second is null. The values stay untyped: the contract does not say what they are, so converting them to something like `PromptError` would be a guess. Whoever writes the handler still checks types, but now does so once.

Take a function declared as `(Any?) -> Unit`. Today it compiles as `failFunc` together with a card argument, and the compiler rejects it on the overload without a card. With one `PaySimulationFailHandler` in both calls, a failure that reports `"E1"` through the card overload gives `onFail` the list `["E1"]`, and a failure that reports `"E1"` and `null` through the other gives `["E1", null]`. A single null arrives as `[null]`, not as an empty list, so the size always shows how many values were reported.

Both presenter signatures keep their types, so present lambdas resolve as before. The presenter also hands `failFunc` on when it calls the overload without a card again, and the handler passes through there like any other function value. The KDoc sentence saying a handler cannot be reused becomes false, so it has to describe the new option. A test should pass the same instance to both overloads of a fake presenter and pin down the order and number of values, including the single null and the null second value. The activity can adopt the handler separately.

@@ -56,6 +56,24 @@
         override fun showToast(msg: String)
     }
 
+    /**
+     * Failure handler for the pay simulation that fits both requestPaySimulation overloads, so
+     * one instance can be passed as failFunc to either of them.
+     *
+     * onFail gets the reported values in the order they arrive: one entry from the overload with
+     * a card parameter, two from the one without. The entries stay untyped and can be null, so
+     * check their type before using them.
+     */
+    class PaySimulationFailHandler(private val onFail: (List<Any?>) -> Unit) : (Any?) -> Unit, (Any?, Any?) -> Unit {
+        override fun invoke(value: Any?) {
+            onFail(listOf(value))
+        }
+
+        override fun invoke(first: Any?, second: Any?) {
+            onFail(listOf(first, second))
+        }
+    }
+
     interface Presenter {
         fun detachView()
         fun getServiceInfoList(serviceDistrict: List<ServiceDistrictData>, callAddress: TaxiCallAddressData)
@@ -70,8 +88,9 @@
          */
         fun requestPaySimulation(reqData: CheckPayableReqData, data: PrepaidCardData?, successFunc: () -> Unit, failFunc: (Any?) -> Unit)
         /**
-         * Variant without a card whose failFunc takes two untyped values, so a failure handler
-         * written for one overload cannot be reused for the other.
+         * Variant without a card whose failFunc takes two untyped values, where the overload
+         * above passes one. A plain lambda fits only one of the two; pass a
+         * PaySimulationFailHandler to use the same failure handling for both.
          */
         fun requestPaySimulation(reqData: CheckPayableReqData, successFunc: () -> Unit, failFunc: (Any?, Any?) -> Unit)
     }
